Every shop item that has to be put down on a free spot near the tap repeats the same lookup: ask the map generator with a hard-coded 70, bail out when nothing is free, then copy the chosen point back over the tap coordinates. Trampoline and PaddlingPool each hand-roll the same bottom-edge floor on top of that. With ten copies, adding a placed item means copying the block again and hoping the failure check survives. Placement should have one shared definition. Every item must still land where it does today and fail exactly when it fails today.

Ten area items choose their spot the same way today: Cake, WaterPump, LightningRod, Campfire, RaspberryBush, Gramophone, Sunshade, Trampoline, PaddlingPool and RingOfFire. Each one declares a boolean res. It calls pasture.getMapGenerator().makeBestPropPoint(px, py, 70, point), returns false when res is false, overwrites px and py with point.x and point.y, and only then builds its object and spawns it. The only real differences are the object each one creates, whether it spawns it through spawnItem or through a PropSprite and addProp, whether it reuses a buffer point or allocates one, and Cake's extra challenge progress. Trampoline and PaddlingPool also raise y to a floor of 11 or 10, once before the search and once on the result.

That repetition is a maintenance hazard rather than a cosmetic one. The range value 70 is written out in every copy, plus the two items that ignore the result. A change to it means touching twelve places, and missing one silently gives a single item a different reach. The double clamp in Trampoline and PaddlingPool is easy to get half right: clamping only the search start would let the result sink below the floor again. Each comment there has to explain the same trick separately. Whoever adds the next placed item copies one of these blocks, and the important part, returning false without creating anything when no spot is found, is just one line among many to keep.

I want a single static helper in the pack that performs the placement step and nothing else. It takes the pasture, the tap coordinates, a minimum y and the output point. It raises the search start to the floor if needed, calls makeBestPropPoint with a shared range constant, and returns false straight away when that call fails. Otherwise it raises the result's y to the floor and returns true. Items without a floor pass a constant set to Float.NEGATIVE_INFINITY. No float compares as lower than that, so those items search from the exact tap and keep the exact result. Trampoline passes 11 and PaddlingPool passes 10.

The code itself suggests an alternative: an abstract base class between ShopItem and the placed items, with targetArea implemented once and a hook that builds the object. It is tidier on paper, but every nested class would then change what it extends. Those classes are public and other parts of the program may refer to them, so I would rather keep their type the same. The base-class route would also reshape every class instead of only the lookup. A static helper leaves each item's targetArea visibly responsible for what it spawns and how. It also fits the file's existing style of small, explicit methods.

Each item keeps its own output point. Cake, WaterPump, LightningRod, Campfire, RaspberryBush, Gramophone and Sunshade still pass their mPointBuf, so they keep the per-instance buffer that Cake's comment says is there to avoid allocating on every use. Trampoline, PaddlingPool and RingOfFire keep allocating a fresh CGPoint per call. The helper writes into whatever it is given, so allocation behaviour does not change anywhere.

When the helper fails, it returns before touching the floor. That matches today: Trampoline and PaddlingPool return false right after the failed makeBestPropPoint and never reach their second clamp. Every caller returns false on a false result and creates nothing, as each item does now.

On success the callers read point.x and point.y directly instead of copying them into px and py first. For Cake and RaspberryBush that means prop.spawnAt(point.x, point.y, aProp). For the spawnItem items it means pasture.spawnItem(point.x, point.y, item). The values are the same ones the old px and py held after the copy, so the spawn position does not change.

One detail needs care. The floor on the result is applied by writing out.y. The file only ever reads CGPoint's x and y fields, but CGPoint is built with a no-argument constructor and filled in by makeBestPropPoint, so its fields are probably public and mutable. The write only happens when a floor is in effect, which means only for Trampoline and PaddlingPool. For every other item the minimum is negative infinity and the condition is never true.

Take a Trampoline tapped at (120, 4). Today py becomes 11, the search runs from (120, 11), and a result of (130, 8) is followed by py being raised to 11, so the trampoline spawns at (130, 11). With the helper, the search likewise starts from (120, 11) because 4 is below the floor of 11, the result's y of 8 is raised to 11, and Trampoline spawns at point.x 130, point.y 11. A WaterPump tapped where makeBestPropPoint finds nothing returns false and creates nothing both before and after.

NewSheep and Ball deliberately ignore the result of makeBestPropPoint, so a purchase of either never fails on placement. They must keep that, so they do not go through the helper, whose whole point is to turn a failed search into a refusal. They do pass the same literal 70, though. If they kept it while the rest use the shared constant, the range could drift apart the first time someone edits one of them. Both get the constant in place of the literal, and their calls and flow otherwise stay as they are.

Comments have to follow. Cake's note that the tap coordinates are replaced by the chosen point only on success no longer describes anything, because the tap coordinates are no longer reassigned. What remains true is that nothing is created and false is returned on failure. The clamp explanations in Trampoline and PaddlingPool now describe the floor value each one hands to the helper, and they keep the worked examples because those still hold. The helper's own doc states the floor rule once and says that items which are placed even without a free spot do not use it.

The class-level docs that say "Same placement steps as Cake" or "Same placement steps as WaterPump" stay correct, since the steps are now literally the same call. Cake's description of mPointBuf as the output buffer for makeBestPropPoint also still holds, because the helper hands that buffer straight to it.

No caller outside this file should notice anything. Registration in enable() is untouched, every item keeps its price, id, control type and unlock fields, and the only entry point used from elsewhere is enable(). The helper and its two constants are package-level statics that nothing else depends on yet.

A test would stub the pasture's MapGenerator. It should check that each of the ten items returns false and spawns nothing when makeBestPropPoint reports failure. It should check that a successful search spawns at exactly the point written by the generator. For Trampoline and PaddlingPool it should check that a tap below the floor is searched from the floor and that a result below the floor is raised to it, as in the (120, 4) and (130, 8) example. It should also check that NewSheep and Ball still spawn even when the generator reports failure.

@@ -102,6 +102,34 @@
 	
 	
 	/**
+	 * Value every placed item passes to makeBestPropPoint as the search range around the tap.
+	 */
+	static final int PLACEMENT_RANGE = 70;
+	
+	/**
+	 * Floor for items that may stand at any height: no y compares as lower than it.
+	 */
+	static final float NO_MIN_Y = Float.NEGATIVE_INFINITY;
+	
+	/**
+	 * Shared placement step for area items that need a free spot near the tap. The search starts
+	 * at the tap, with y raised to minY if it lies lower, and the chosen point is written to out.
+	 * A result lower than minY is raised to it as well, because the chosen point may lie lower
+	 * than the tap. Returns false when makeBestPropPoint finds no spot; the item must then create
+	 * nothing and report failure. Items that are put down even without a free spot, such as
+	 * NewSheep and Ball, do not use this step.
+	 */
+	static boolean findPlacement(PastureScene pasture, float px, float py, float minY, CGPoint out) {
+		if (py < minY) py = minY;
+		if (!pasture.getMapGenerator().makeBestPropPoint(px, py, PLACEMENT_RANGE, out)) {
+			return false;
+		}
+		if (out.y < minY) out.y = minY;
+		return true;
+	}
+	
+	
+	/**
 	 * Sheep-targeted item whose animation and first triggerItem call depend on the sheep's need 1.
 	 * The follow-up effects are the same in both cases.
 	 */
@@ -236,22 +264,15 @@
 		
 		@Override
 		public boolean targetArea(PastureScene pasture, ItemGraphics frames, float px, float py) {
-			boolean res;
-			
 			CGPoint point = mPointBuf;
-			// On failure nothing is created and false is returned. The tap coordinates are
-			// replaced by the chosen point only on success.
-			res = pasture.getMapGenerator().makeBestPropPoint(px, py, 70, point);
-			if (res == false) return false;
-			
-			px = point.x;
-			py = point.y;
+			// On failure nothing is created and false is returned.
+			if (!findPlacement(pasture, px, py, NO_MIN_Y, point)) return false;
 			
 			// spawnAt binds the CakeProp to its sprite and positions it before addProp hands the
 			// sprite to the scene.
 			PropSprite prop = new PropSprite(pasture);
 			CakeProp aProp = new CakeProp(frames,prop,250);
-			prop.spawnAt(px, py, aProp);
+			prop.spawnAt(point.x, point.y, aProp);
 			pasture.addProp(prop);
 			
 			pasture.challengeController.addSuccess(10);
@@ -422,17 +443,11 @@
 
 		@Override
 		public boolean targetArea(PastureScene pasture, ItemGraphics frames, float px, float py) {
-			boolean res;
-			
 			CGPoint point = mPointBuf;
-			res = pasture.getMapGenerator().makeBestPropPoint(px, py, 70, point);
-			if (res == false) return false;
-			
-			px = point.x;
-			py = point.y;
+			if (!findPlacement(pasture, px, py, NO_MIN_Y, point)) return false;
 			
 			ItemWaterPump item = new ItemWaterPump(frames);
-			pasture.spawnItem(px, py, item);
+			pasture.spawnItem(point.x, point.y, item);
 			return true;
 		}
 	}
@@ -459,17 +474,11 @@
 	
 		@Override
 		public boolean targetArea(PastureScene pasture, ItemGraphics frames, float px, float py) {
-			boolean res;
-			
 			CGPoint point = mPointBuf;
-			res = pasture.getMapGenerator().makeBestPropPoint(px, py, 70, point);
-			if (res == false) return false;
-			
-			px = point.x;
-			py = point.y;
+			if (!findPlacement(pasture, px, py, NO_MIN_Y, point)) return false;
 			
 			ItemLightningRod item = new ItemLightningRod(frames);
-			pasture.spawnItem(px, py, item);
+			pasture.spawnItem(point.x, point.y, item);
 			return true;
 		}
 	}
@@ -497,17 +506,11 @@
 	
 		@Override
 		public boolean targetArea(PastureScene pasture, ItemGraphics frames, float px, float py) {
-			boolean res;
-			
 			CGPoint point = mPointBuf;
-			res = pasture.getMapGenerator().makeBestPropPoint(px, py, 70, point);
-			if (res == false) return false;
-			
-			px = point.x;
-			py = point.y;
+			if (!findPlacement(pasture, px, py, NO_MIN_Y, point)) return false;
 			
 			ItemCampfire item = new ItemCampfire(pasture, frames);
-			pasture.spawnItem(px, py, item);
+			pasture.spawnItem(point.x, point.y, item);
 			return true;
 		}
 	}
@@ -560,7 +563,7 @@
 			// Does not branch on the result of makeBestPropPoint, so placement never makes this
 			// purchase fail, and the method always returns true.
 			CGPoint point = mPointBuf;
-			pasture.getMapGenerator().makeBestPropPoint(px, py, 70, point);
+			pasture.getMapGenerator().makeBestPropPoint(px, py, PLACEMENT_RANGE, point);
 			
 			float spawnX = point.x;
 			float spawnY = point.y;
@@ -786,18 +789,12 @@
 
 		@Override
 		public boolean targetArea(PastureScene pasture, ItemGraphics frames, float px, float py) {
-			boolean res;
-			
 			CGPoint point = mPointBuf;
-			res = pasture.getMapGenerator().makeBestPropPoint(px, py, 70, point);
-			if (res == false) return false;
-			
-			px = point.x;
-			py = point.y;
+			if (!findPlacement(pasture, px, py, NO_MIN_Y, point)) return false;
 			
 			PropSprite prop = new PropSprite(pasture);
 			RaspberryBushProp aProp = new RaspberryBushProp(frames,prop);
-			prop.spawnAt(px, py, aProp);
+			prop.spawnAt(point.x, point.y, aProp);
 			pasture.addProp(prop);
 			return true;
 		}
@@ -851,17 +848,11 @@
 	
 		@Override
 		public boolean targetArea(PastureScene pasture, ItemGraphics frames, float px, float py) {
-			boolean res;
-			
 			CGPoint point = mPointBuf;
-			res = pasture.getMapGenerator().makeBestPropPoint(px, py, 70, point);
-			if (res == false) return false;
-			
-			px = point.x;
-			py = point.y;
+			if (!findPlacement(pasture, px, py, NO_MIN_Y, point)) return false;
 			
 			ItemGramophone item = new ItemGramophone(pasture,frames);
-			pasture.spawnItem(px, py, item);
+			pasture.spawnItem(point.x, point.y, item);
 			return true;
 		}
 	}
@@ -888,17 +879,11 @@
 	
 		@Override
 		public boolean targetArea(PastureScene pasture, ItemGraphics frames, float px, float py) {
-			boolean res;
-			
 			CGPoint point = mPointBuf;
-			res = pasture.getMapGenerator().makeBestPropPoint(px, py, 70, point);
-			if (res == false) return false;
-			
-			px = point.x;
-			py = point.y;
+			if (!findPlacement(pasture, px, py, NO_MIN_Y, point)) return false;
 			
 			ItemSunshade item = new ItemSunshade(frames);
-			pasture.spawnItem(px, py, item);
+			pasture.spawnItem(point.x, point.y, item);
 			return true;
 		}
 	}
@@ -927,7 +912,7 @@
 		@Override
 		public boolean targetArea(PastureScene pasture, ItemGraphics frames, float px, float py) {
 			CGPoint point = mPointBuf;
-			pasture.getMapGenerator().makeBestPropPoint(px, py, 70, point);
+			pasture.getMapGenerator().makeBestPropPoint(px, py, PLACEMENT_RANGE, point);
 			
 			px = point.x;
 			py = point.y;
@@ -959,22 +944,14 @@
 	
 		@Override
 		public boolean targetArea(PastureScene pasture, ItemGraphics frames, float px, float py) {
-			boolean res;
-			
-			// y is clamped to at least 11 before the search and again on the result, because the
-			// chosen point may lie lower than the tap. For example, a tap at y 4 searches from 11,
-			// and a result at y 8 is spawned at 11.
-			if (py < 11) py = 11;
+			// The floor of 11 keeps both the search start and the chosen point at y 11 or above,
+			// because the chosen point may lie lower than the tap. For example, a tap at y 4
+			// searches from 11, and a result at y 8 is spawned at 11.
 			CGPoint point = new CGPoint();
-			res = pasture.getMapGenerator().makeBestPropPoint(px, py, 70, point);
-			if (res == false) return false;
-			
-			px = point.x;
-			py = point.y;
-			
-			if (py < 11) py = 11;
+			if (!findPlacement(pasture, px, py, 11, point)) return false;
+			
 			ItemTrampoline item = new ItemTrampoline(frames);
-			pasture.spawnItem(px, py, item);
+			pasture.spawnItem(point.x, point.y, item);
 			return true;
 		}
 	}
@@ -997,21 +974,13 @@
 	
 		@Override
 		public boolean targetArea(PastureScene pasture, ItemGraphics frames, float px, float py) {
-			boolean res;
-			
-			// Same double clamp as Trampoline with a floor of 10. A tap at y 3 searches from 10,
+			// Same floor handling as Trampoline with a floor of 10. A tap at y 3 searches from 10,
 			// and a result at y 7 is spawned at 10.
-			if (py < 10) py = 10;
 			CGPoint point = new CGPoint();
-			res = pasture.getMapGenerator().makeBestPropPoint(px, py, 70, point);
-			if (res == false) return false;
-			
-			px = point.x;
-			py = point.y;
-			
-			if (py < 10) py = 10;
+			if (!findPlacement(pasture, px, py, 10, point)) return false;
+			
 			ItemPool item = new ItemPool(frames);
-			pasture.spawnItem(px, py, item);
+			pasture.spawnItem(point.x, point.y, item);
 			return true;
 		}
 	}
@@ -1093,17 +1062,11 @@
 
 		@Override
 		public boolean targetArea(PastureScene pasture, ItemGraphics frames, float px, float py) {
-			boolean res;
-			
 			CGPoint point = new CGPoint();
-			res = pasture.getMapGenerator().makeBestPropPoint(px, py, 70, point);
-			if (res == false) return false;
-			
-			px = point.x;
-			py = point.y;
+			if (!findPlacement(pasture, px, py, NO_MIN_Y, point)) return false;
 			
 			ItemRingOfFire item = new ItemRingOfFire(frames);
-			pasture.spawnItem(px, py, item);
+			pasture.spawnItem(point.x, point.y, item);
 			return true;
 		}
 	}
